Date and time values cannot be written through these helpers today. Handing a java.util.Date, a java.sql date or timestamp, or a Calendar to the generic put only logs a debug line that the type cannot be coerced. Nothing is stored, and the column is left out of the ContentValues, not even set to NULL. The String-key family has no date helper either.

Dates and calendars should be stored as epoch milliseconds in a long column, through both the generic entry point and the String-key helpers. Entity classes could then persist timestamps without converting them by hand.

The helper has two families. The String-key methods (putString, putLong, putInteger, putByte, putBytes, putDouble) skip the put when anything is null. The Object-key methods take the column name from key.toString() and are reached through putObject, which picks one by the value's runtime class. putObject checks for String, the boxed numerics, Boolean, byte[], Byte[], Character and, through instanceof, enums. Any other value goes to the final else, which calls TrLogger.logDebug and writes nothing.

That final branch is where dates end up. java.util.Date is not in the list. Neither are its subclasses, or any Calendar, which at runtime is usually a GregorianCalendar. So putObject(cv, "modified_date", someDate) logs "Field Type class java.util.Date cannot be coerced into a type to put into ContentValues". The key never appears in the ContentValues. An insert then uses the column default, and an update leaves the old value in place. Both are silent losses, and all that remains is a debug log line.

Some callers pass getModifiedDate() and getProgrammedDate() to putObject. If those getters return a Date, and the names suggest they might, those columns are quietly dropped today. If they return Long, they already work and are not affected. Either way, a timestamp field should not have to be converted by hand in every entity before it reaches this class, because this class exists to do that coercion.

I want one storage form for dates, the way enums have one form, by name(). Epoch milliseconds as a long is the obvious choice here. It is what Date.getTime() and Calendar.getTimeInMillis() return. It stores as INTEGER in SQLite, sorts and compares correctly in SQL, and needs no time zone or locale to write or read. It also goes through the same ContentValues.put(String, Long) path that putObjectLong already uses, so nothing new is asked of the database layer. A formatted string is the other option. It would need a pattern and a zone, would sort wrongly unless the format is chosen carefully, and would cost parsing on every read. So I am not using it.

For putObject, exact class comparison with == does not work for these types. java.sql.Date, java.sql.Timestamp and java.sql.Time all extend java.util.Date, and Calendar is abstract, so its runtime class is never Calendar.class. The enum branch already deals with this by using instanceof. I add two instanceof branches in the same place, after the enum branch and before the logging else. Value instanceof Date sends the value to a new putObjectDate, and value instanceof Calendar sends it to a new putObjectCalendar. No type that is already handled is a Date or a Calendar, and enums can be neither, so putting these branches last does not change any existing route.

The Object-key methods for the new types follow putObjectCharacter rather than putObjectLong. putObjectLong can pass a null Long straight to ContentValues, which stores a null. A date has to be unwrapped with getTime() first, and a null Date would throw. So putObjectDate and putObjectCalendar check for null and call putNull(key.toString()), just as putObjectCharacter does. This matters for direct calls only. putObject already handles a null value before it dispatches.

The String-key family gets putDate and putCalendar, placed right after putDouble. They follow the same rule as their siblings: when contentValues, key or value is null they do nothing, and otherwise they put Long.valueOf(value.getTime()) or Long.valueOf(value.getTimeInMillis()). I box explicitly so that the chosen overload is obviously put(String, Long) and is not left to overload resolution.

Two examples. First, a Date built from 1500000000000L, passed as putObject(cv, "modified_date", date). Today this logs the coercion message and cv has no "modified_date" entry. With the new branch, cv holds "modified_date" set to the Long 1500000000000. Second, a GregorianCalendar set to the same instant. Today the log message names class java.util.GregorianCalendar and nothing is written. Afterwards the stored value is the same Long 1500000000000. So a Date and a Calendar for one instant give identical rows.

There are a few edge cases. A date before 1970 gives a negative long, which is stored as is and compares correctly. A java.sql.Timestamp keeps millisecond precision through getTime(), and any finer nanoseconds are lost. That is inherent in the chosen form, and I note it in the putObject documentation. java.sql.Date and java.sql.Time also take the instanceof Date branch and store their millisecond value. Keys are still converted with toString() and must be non-null, as on every other putObject path.

No call that works today behaves any differently. Strings, numerics, booleans, byte arrays, characters and enums are dispatched exactly as before. Only values that used to hit the logging branch and be dropped now produce a column. That change is what is being asked for. No stored format is altered for any value that could be stored before, so existing rows stay readable.

Some comments and docs have to change with this. The class javadoc gains a sentence saying that dates and calendars are stored as epoch milliseconds. The putObject javadoc lists the supported types, so Date, its subclasses and Calendar join that list. The comment at the top of the dispatch says that dispatch compares exact runtime classes with ==. That was already not quite true because of the enum branch, and it is less true now, so I reword it. The new wording says that most types are matched exactly, that enums, dates and calendars are matched with instanceof so their subclasses count, and that anything else still falls through to the log without writing the key.

The one remaining edit is adding java.util.Calendar and java.util.Date to the imports. ContentValues is the only import today. Nothing outside the standard library is needed, and TrLogger is still called exactly as before.

A test should check the following. putObject with a java.util.Date gives a Long equal to getTime(). A java.sql.Timestamp and a GregorianCalendar both go through the new branches and store their millisecond value. putObjectDate and putObjectCalendar with a null value give a key that is present with a null value. putDate and putCalendar with a null value leave the key absent, and they do not touch an earlier value under that key. It is also worth checking that an unsupported type, for example a plain Object, is still not written, so the logging path stays as it is.

@@ -1,12 +1,16 @@
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Static helpers for populating Android {@link ContentValues} objects from various Java types.
  * The {@code put*} methods taking a String key ignore the call if the ContentValues, the key or
  * the value is null. The {@code putObject*} methods use {@code key.toString()} as the column
  * name; {@link #putObject} dispatches to them based on the runtime type of the value.
+ * Dates and calendars are stored as milliseconds since the epoch in a long column.
  */
 /*package*/
 final class ContentValuesUtil {
@@ -99,6 +103,34 @@
     }
 
     /**
+     * Puts a Date into {@code contentValues} under {@code key} as milliseconds since the epoch
+     * if all arguments are non-null. Does nothing if any argument is null.
+     *
+     * @param contentValues the ContentValues object to modify
+     * @param key           column name to use as the map key
+     * @param value         date to store
+     */
+    public static void putDate(ContentValues contentValues, String key, Date value) {
+        if (contentValues != null && key != null && value != null) {
+            contentValues.put(key, Long.valueOf(value.getTime()));
+        }
+    }
+
+    /**
+     * Puts a Calendar into {@code contentValues} under {@code key} as milliseconds since the
+     * epoch if all arguments are non-null. Does nothing if any argument is null.
+     *
+     * @param contentValues the ContentValues object to modify
+     * @param key           column name to use as the map key
+     * @param value         calendar whose instant is stored
+     */
+    public static void putCalendar(ContentValues contentValues, String key, Calendar value) {
+        if (contentValues != null && key != null && value != null) {
+            contentValues.put(key, Long.valueOf(value.getTimeInMillis()));
+        }
+    }
+
+    /**
      * Puts a String value into {@code contentValues} using {@code key}'s {@code toString()}.
      *
      * @param contentValues the ContentValues object to modify
@@ -197,6 +229,38 @@
      */
     public static void putObjectDouble(ContentValues contentValues, Object key, Double value) {
         contentValues.put(key.toString(), value);
+    }
+
+    /**
+     * Puts a Date, stored as milliseconds since the epoch, into {@code contentValues} using
+     * {@code key}'s {@code toString()}, or puts an explicit null if {@code value} is null.
+     *
+     * @param contentValues the ContentValues object to modify
+     * @param key           column name object; its string representation is used as the map key
+     * @param value         date to store, or null to store a SQL null
+     */
+    public static void putObjectDate(ContentValues contentValues, Object key, Date value) {
+        if (value == null) {
+            contentValues.putNull(key.toString());
+        } else {
+            contentValues.put(key.toString(), Long.valueOf(value.getTime()));
+        }
+    }
+
+    /**
+     * Puts a Calendar, stored as milliseconds since the epoch, into {@code contentValues} using
+     * {@code key}'s {@code toString()}, or puts an explicit null if {@code value} is null.
+     *
+     * @param contentValues the ContentValues object to modify
+     * @param key           column name object; its string representation is used as the map key
+     * @param value         calendar whose instant is stored, or null to store a SQL null
+     */
+    public static void putObjectCalendar(ContentValues contentValues, Object key, Calendar value) {
+        if (value == null) {
+            contentValues.putNull(key.toString());
+        } else {
+            contentValues.put(key.toString(), Long.valueOf(value.getTimeInMillis()));
+        }
     }
 
     /**
@@ -220,7 +284,9 @@
     /**
      * Routes a value to the correct {@code putObject*} method based on its runtime class.
      * Puts an explicit null if {@code value} is null. Supports String, Long, Integer, Short,
-     * Byte, Float, Double, Boolean, byte[], Byte[], Character, and enum types.
+     * Byte, Float, Double, Boolean, byte[], Byte[], Character, and enum types, as well as
+     * {@link Date} (including its subclasses) and {@link Calendar}, which are stored as
+     * milliseconds since the epoch; any precision finer than a millisecond is dropped.
      * Logs and discards values of unsupported types.
      *
      * @param contentValues the ContentValues object to modify
@@ -233,9 +299,10 @@
         if (value == null) {
             contentValues.putNull(key.toString());
         } else {
-            // Dispatch compares exact runtime classes with ==, so any class not listed falls
-            // through to the log branch. In that case nothing is written, and the key stays absent
-            // rather than NULL.
+            // Most types are matched by comparing exact runtime classes with ==. Enums, dates and
+            // calendars are matched with instanceof so that their subclasses are covered. Any
+            // other class falls through to the log branch. In that case nothing is written, and
+            // the key stays absent rather than NULL.
             Class type = value.getClass();
             if (type == String.class) {
                 putObjectString(contentValues, key, (String) value);
@@ -270,6 +337,11 @@
                 // Enums are stored by name(), so renaming a constant changes what is written and
                 // stops it matching rows already stored.
                 putObjectString(contentValues, key, ((Enum) value).name());
+            } else if (value instanceof Date) {
+                // Covers java.sql.Date, Time and Timestamp as well; all are stored as epoch millis.
+                putObjectDate(contentValues, key, (Date) value);
+            } else if (value instanceof Calendar) {
+                putObjectCalendar(contentValues, key, (Calendar) value);
             } else {
                 // Unsupported types are logged and skipped.
                 TrLogger.logDebug(ContentValuesUtil.class,
